The index of byte ranges already on disk only merges ranges that touch exactly. A range that overlaps a known one, or sits inside one, is stored as a second, overlapping entry. Lookups then report cached bytes as missing. Removals leave ranges whole when they start inside the removed span. The set is also swapped for a new instance on every removal, so anyone holding it stops seeing updates.

Wanted: a range set that always holds disjoint, fully merged ranges. It should be kept up to date in place and answer correctly for positions inside a range, so outputs stop re-downloading data already cached.

The item keeps its picture of what is on disk in mCachedSpaces, a TreeSet of Space objects. Many decisions in read and onRead come from that set. getCachedLength and getCachedSpace probe it with floor on a Space built from (position, position + 1), and getNonCachedLength probes it with ceiling on the same kind of Space. That pattern suggests Space is probably ordered by its start. Those probes are only right if the spaces never overlap. A floor lookup returns the last space starting at or before a position, and if an earlier, wider space also covers that position, the floor lookup skips it.

addCachedSpace does not keep the spaces disjoint. It walks the set in order, skips spaces that end before the new start, and then handles exactly two shapes: a space ending exactly at start, or a space beginning exactly at end. Any other space it meets ends the walk, and a brand-new Space(start, end) is added next to it. Take [0,500) plus [100,200). The first space neither ends at 100 nor begins at 200, so the loop breaks and Space(100,200) is added beside [0,500). Now getCachedLength(300) takes the floor, which is [100,200). Its end is not past 300, so the answer is 0, even though byte 300 is cached.

The merge path has the same weakness one step later. Take [0,100) and [120,200) plus [100,150). The first space is stretched to [0,150), but [120,200) does not start exactly at 150, so the two are left overlapping. The code also mutates the start of a space that is already in the TreeSet (l.start = start). It happens to keep the order only because the previous space ended before start. It is still a fragile thing to do to a sorted set's key.

removeCachedSpace has a mirror problem. It copies spaces into a fresh set and only clips a space whose start is at or before the removed start. A space that starts inside the removed range is kept whole. So [0,100) and [150,300) minus [100,200) leaves [150,300), although [150,200) is gone. It then assigns the new set to mCachedSpaces. getCachedSpaces hands out the field itself, so a caller holding the earlier reference keeps an outdated view after any removal, which the present comment even admits.

getNonCachedLength has its own gap. onRead relies on it to stop an output from writing bytes that are already cached. But it only looks at the ceiling space, the next space at or after the position. When the position lies inside a space that starts earlier, the ceiling is the space after that one, or nothing. Consider spaces {[0,500)}, an output at 300 reading 4096, and an unknown total. The ceiling of (300, 301) is null, so the result is LENGTH_UNSET. nonCachedLength >= 0 is false, all 4096 bytes are kept, and fullCache stays false. The output goes on downloading bytes that are already on disk. The Math.max(0, ...) in that method shows the intent to answer 0 there, but the lookup never reaches that case.

Finally, initCachedInfo and reset each fold the cache's spans into spaces with the same loop, which does last().end += span.length whenever a span starts at or before the last space's end. That is right for spans that touch, but if two spans ever overlap it overshoots. For example, [0,100) followed by a span at 50 of length 100 becomes [0,200) instead of [0,150).

I want one rule everywhere: the set holds disjoint, non-empty, sorted ranges, and touching or overlapping ranges are merged. The set instance created in initCachedInfo is also the only instance and is changed in place afterwards.

For adding, I take the floor space of the new start. If it ends at or after start, it touches or overlaps, so its bounds join the union and it is taken out. Then I walk tailSet from start, inclusive, and absorb every space whose start is not beyond the growing merged end, removing each through the view's iterator. One fresh Space for the union goes back in. No element in the set has its ordering field changed. With the invariant in place, only the floor space can reach back across start, so nothing is missed. The walk also absorbs a space with the same start if the ordering turns out to involve end as well. The three examples become [0,500), [0,200) and [0,150). An empty range is ignored. So is a range that arrives before the set exists, because the listener is registered in the constructor while the set is only built on the first open, and initCachedInfo reads the spans itself anyway.

For removing, I collect the affected spaces before touching the set. That is the floor space if it extends past start, plus every space in the tail whose start is below end. Each one is taken out and its outer pieces, [l.start, start) and [end, l.end), are put back when non-empty. Collecting first avoids modifying the set while iterating it. The earlier example now leaves [0,100) and [200,300). Since the set is never replaced, I rewrite the getCachedSpaces comment: a held reference sees later changes, and the reference is null until the first open.

For folding, one helper clears the set and folds a sorted span collection into it, extending the last space to the span's end only when that end is further out. initCachedInfo keeps its existing control flow: load the stored length, create the set, lock a hole at 0 and return when there are no spans, otherwise fold. reset simply calls the helper with the cache's current spans, which covers the null case the old loop guarded. Touching spans give the same result as before, so ordinary data loads identically.

getNonCachedLength first asks getCachedSpace whether the position is inside a space and answers 0 if so. Only then does it fall back to the ceiling and the total-length logic as today. In the example above, the output at 300 now gets 0 from getNonCachedLength. onRead keeps min(0, 4096) = 0, sets fullCache because 0 <= 4096, reports 0 to the output and closes it with restart. A length of 0 was already a possible outcome of the old Math.max(0, ...) branch, so the output side already meets it today. An output's own flushed data should probably end at or before its current position, so an output is not closed by its own writes. That still has to be checked against how OutputRequest flushes.

I considered patching each branch of the old addCachedSpace loop to handle overlaps. The loop has three nested cases plus a break-after-remove trick, and adding containment and multi-space absorption to it would be harder to check than the floor-plus-tail form. Rebuilding the whole set on every add, as removeCachedSpace does, would be simpler still, but it would keep the stale-reference problem and make every span notification linear in allocations.

The comments need mending along the way: the header's description of the set, the field doc, and the folding description in initCachedInfo. The addCachedSpace and removeCachedSpace docs are rewritten with examples that match the new behaviour. The only new import is java.util.Iterator for removal through the tail view.

Tests should pin these down. Containment: [0,500) plus [100,200) stays one space, and getCachedLength(300) is 200. Multi-absorption: [0,100), [120,200), [250,300) plus [90,260) gives [0,300). Adjacency still merges. Removal clips a space starting inside the removed range, and a reference taken from getCachedSpaces before a removal sees the result. getNonCachedLength answers 0 inside a space and the distance to the next space in a gap. Folding two overlapping spans does not overshoot the true end.

@@ -1,8 +1,9 @@
 /*
  * Coordinates every read of one cache key: readers (InputRequest) are served from byte ranges
  * already on disk, or attached to an OutputRequest that downloads from a file or http upstream
- * into the Cache. Known ranges live in a sorted set of Spaces built from the cache's spans and
- * kept current by a cache listener that hops onto the Handler's thread. open() must precede
+ * into the Cache. Known ranges live in one sorted set of disjoint Spaces built from the cache's
+ * spans and kept current in place by a cache listener that hops onto the Handler's thread.
+ * open() must precede
  * read(): it registers the reader, loads cached info and either answers with a length or attaches
  * an output. Outputs call back through onOpen/onRead, which learn the total length and trim writes
  * that would run into cached data or another output's buffer. The idle flag turns true when both
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -41,7 +43,8 @@
     private Cache mCache;
     /**
      * Null until initCachedInfo runs on the first open; afterwards holds [start, end) byte ranges
-     * of the key known to be on disk, with touching ranges merged.
+     * of the key known to be on disk. The ranges never overlap: touching or overlapping ranges are
+     * merged into one. The same set instance is kept and updated in place for the life of the Item.
      */
     private TreeSet<Space> mCachedSpaces;
     /**
@@ -90,12 +93,15 @@
     }
 
     /**
-     * Bytes from currentPosition up to the next cached space. If the ceiling found is the space
-     * starting at 100 and the position is 40, the result is 60. With no such space, returns the
-     * remainder to the known total (total 1000, position 400 gives 600), or LENGTH_UNSET when the
-     * total is unknown.
+     * Bytes from currentPosition up to the next cached space. A position inside a cached space
+     * gives 0: with [0,500) cached, position 300 gives 0. If the next space starts at 100 and the
+     * position is 40, the result is 60. With no later space, returns the remainder to the known
+     * total (total 1000, position 400 gives 600), or LENGTH_UNSET when the total is unknown.
      */
     private long getNonCachedLength(long currentPosition) {
+        if (getCachedSpace(currentPosition) != null) {
+            return 0;
+        }
         Space ceiling = mCachedSpaces.ceiling(new Space(currentPosition, currentPosition + 1));
         if (ceiling == null) {
             if (mLength == C.LENGTH_UNSET) {
@@ -178,68 +184,77 @@
     }
 
     /**
-     * Merges [start, end) with its neighbours. Spaces ending before start are skipped; a space
-     * ending exactly at start is stretched to end, and the next space is absorbed if it begins at
-     * the new end; a space beginning exactly at end is stretched back to start. Otherwise a new
-     * space is added. Spaces [0,100) and [200,300) plus [100,200) become [0,300).
+     * Merges [start, end) into the spaces so they stay sorted and disjoint. Every space that
+     * overlaps the range or touches one of its ends is taken out and replaced by a single space
+     * covering their union; no space already in the set has its bounds changed in place.
+     * Spaces [0,100) and [200,300) plus [100,200) become [0,300); [0,100) plus [50,150) becomes
+     * [0,150); [0,500) plus [100,200) stays [0,500); [0,100) and [120,200) plus [100,150) become
+     * [0,200). An empty range, or one arriving before the spaces are loaded, changes nothing; the
+     * spaces loaded on the first open already include it.
      */
     private void addCachedSpace(long start, long end) {
-        Space merged = null;
-        for (Space l : mCachedSpaces) {
-            if (merged != null) {
-                if (merged.end == l.start) {
-                    merged.end = l.end;
-                    // The loop breaks right after this removal, so the iterator is not advanced
-                    // over a modified set.
-                    mCachedSpaces.remove(l);
-                }
+        if (mCachedSpaces == null || start >= end) {
+            return;
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        // Only the space starting at or before start can reach back over it, since the spaces
+        // never overlap.
+        Space floor = mCachedSpaces.floor(new Space(start, start + 1));
+        if (floor != null && floor.end >= start) {
+            mergedStart = Math.min(mergedStart, floor.start);
+            mergedEnd = Math.max(mergedEnd, floor.end);
+            mCachedSpaces.remove(floor);
+        }
+        // Later spaces are absorbed while they begin at or before the growing end; removal goes
+        // through the view's iterator so the walk stays valid.
+        Iterator<Space> it = mCachedSpaces.tailSet(new Space(start, start + 1), true).iterator();
+        while (it.hasNext()) {
+            Space l = it.next();
+            if (l.start > mergedEnd) {
                 break;
-            } else if (l.end < start) {
-                continue;
-            } else {
-                if (l.end == start) {
-                    l.end = end;
-                    merged = l;
-                } else if (l.start == end) {
-                    l.start = start;
-                    return;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (merged != null) {
-            return;
-        }
-        mCachedSpaces.add(new Space(start, end));
-    }
-
-    /**
-     * Builds a fresh set: spaces ending at or before start stay, a space beginning at or before
-     * start is split around [start, end) keeping the outer pieces, and later spaces stay whole.
-     * [0,500) minus [100,200) leaves [0,100) and [200,500).
+            }
+            mergedStart = Math.min(mergedStart, l.start);
+            mergedEnd = Math.max(mergedEnd, l.end);
+            it.remove();
+        }
+        mCachedSpaces.add(new Space(mergedStart, mergedEnd));
+        dumpCachedSpaces();
+    }
+
+    /**
+     * Cuts [start, end) out of the spaces in place. Every space overlapping the range is taken
+     * out and its outer pieces, before start and after end, are put back when not empty; spaces
+     * outside the range stay as they are. [0,500) minus [100,200) leaves [0,100) and [200,500);
+     * [0,100) and [150,300) minus [100,200) leave [0,100) and [200,300).
      */
     private void removeCachedSpace(long start, long end) {
-        if (mCachedSpaces == null || mCachedSpaces.isEmpty()) {
-            return;
-        }
-        TreeSet<Space> spaces = new TreeSet<>();
-        for (Space l : mCachedSpaces) {
-            if (l.end <= start) {
-                spaces.add(l);
-            } else if (l.start <= start) {
-                if (l.start < start) {
-                    spaces.add(new Space(l.start, start));
-                }
-                if (l.end > end) {
-                    spaces.add(new Space(end, l.end));
-                }
-            } else {
-                spaces.add(l);
-            }
-        }
-        mCachedSpaces.clear();
-        mCachedSpaces = spaces;
+        if (mCachedSpaces == null || mCachedSpaces.isEmpty() || start >= end) {
+            return;
+        }
+        // Affected spaces are collected first so the set is not changed while it is walked.
+        List<Space> affected = new ArrayList<>();
+        Space floor = mCachedSpaces.floor(new Space(start, start + 1));
+        if (floor != null && floor.end > start) {
+            affected.add(floor);
+        }
+        for (Space l : mCachedSpaces.tailSet(new Space(start, start + 1), true)) {
+            if (l.start >= end) {
+                break;
+            }
+            if (l != floor) {
+                affected.add(l);
+            }
+        }
+        for (Space l : affected) {
+            mCachedSpaces.remove(l);
+            if (l.start < start) {
+                mCachedSpaces.add(new Space(l.start, start));
+            }
+            if (l.end > end) {
+                mCachedSpaces.add(new Space(end, l.end));
+            }
+        }
         dumpCachedSpaces();
     }
 
@@ -335,9 +350,9 @@
     }
 
     /**
-     * Runs once per Item. Loads the stored total and folds the cache's spans into spaces, adding a
-     * span's length to the last space when it starts at or before that space's end. With no spans
-     * a hole at 0 is locked at once.
+     * Runs once per Item. Loads the stored total, creates the one set of spaces kept for the life
+     * of the Item and folds the cache's spans into it with loadCachedSpaces. With no spans a hole
+     * at 0 is locked at once.
      */
     private void initCachedInfo(Cache cache, String key) throws IOException {
         if (mCachedSpaces != null) {
@@ -350,11 +365,27 @@
             mLockedSpan = cache.startReadWriteNonBlocking(key, 0);
             return;
         }
+        loadCachedSpaces(cacheSpans);
+    }
+
+    /**
+     * Clears the spaces and folds the given spans, sorted by position, back in. A span starting
+     * at or before the last space's end stretches that space to the span's end when it reaches
+     * further; a span after a gap opens a new space. Touching spans [0,100) and [100,200) give
+     * [0,200); overlapping spans [0,100) and [50,150) give [0,150). Null spans leave the set
+     * empty.
+     */
+    private void loadCachedSpaces(NavigableSet<CacheSpan> cacheSpans) {
+        mCachedSpaces.clear();
+        if (cacheSpans == null) {
+            return;
+        }
         for (CacheSpan span : cacheSpans) {
-            if (mCachedSpaces.size() == 0 || mCachedSpaces.last().end < span.position) {
-                mCachedSpaces.add(new Space(span.position, span.position + span.length));
-            } else {
-                mCachedSpaces.last().end += span.length;
+            long spanEnd = span.position + span.length;
+            if (mCachedSpaces.isEmpty() || mCachedSpaces.last().end < span.position) {
+                mCachedSpaces.add(new Space(span.position, spanEnd));
+            } else if (mCachedSpaces.last().end < spanEnd) {
+                mCachedSpaces.last().end = spanEnd;
             }
         }
         dumpCachedSpaces();
@@ -627,17 +658,7 @@
             output.close(true);
         }
         mOutputRequests.clear();
-        mCachedSpaces.clear();
-        NavigableSet<CacheSpan> cacheSpans = mCache.getCachedSpans(mKey);
-        if (cacheSpans != null) {
-            for (CacheSpan span : cacheSpans) {
-                if (mCachedSpaces.size() == 0 || mCachedSpaces.last().end < span.position) {
-                    mCachedSpaces.add(new Space(span.position, span.position + span.length));
-                } else {
-                    mCachedSpaces.last().end += span.length;
-                }
-            }
-        }
+        loadCachedSpaces(mCache.getCachedSpans(mKey));
     }
 
     private void dumpCachedSpaces() {
@@ -663,8 +684,8 @@
     }
 
     /**
-     * Returns the field itself; removeCachedSpace swaps in a new set, so a held reference stops
-     * seeing later changes.
+     * Returns the field itself, null until the first open. The set is only ever updated in place,
+     * so a held reference keeps seeing later changes.
      */
     public NavigableSet<Space> getCachedSpaces() {
         return mCachedSpaces;
